The numeric getters of the iv_txtpadraouso row class return 0 when their column holds null. A caller who forgets the matching null check cannot tell a missing chaveaplicacao, seqtxtpadrao or direto from a real zero. Those zeros then end up in queries, comparisons or output without any sign that something went wrong. Reading a null numeric column should instead fail at once, with a message that names the column and the check the caller skipped. Non-null columns, the null flags and the setters should behave exactly as they do now.

The class holds one row of iv_txtpadraouso. The string code codaplicacao can hold null directly. The three numeric columns, chaveaplicacao, seqtxtpadrao and direto, are primitives, so each one carries a boolean companion. When a wrapper setter receives null, it sets the flag to true and stores 0 in the primitive field. The getters getChaveaplicacao, getSeqtxtpadrao and getDireto are one-liners that return the field and ignore the flag entirely.

That is the weakness. After the no-argument constructor, initialize has marked every numeric column null, yet getChaveaplicacao() returns 0L, getSeqtxtpadrao() returns 0L and getDireto() returns 0. These values are indistinguishable from a row that really stores zero. Take a key column like chaveaplicacao: a caller that builds a lookup from getChaveaplicacao() on an unfilled row quietly searches for key 0. The only protection is the caller remembering to ask isChaveaplicacaoNull() first, and nothing reminds them.

I want the getters to refuse when the flag is set. Each one throws an IllegalStateException that names the qualified column, as written in its @Coluna annotation, such as "iv_txtpadraouso.chaveaplicacao". The message also names the is...Null method the caller should have used. The failure then points straight at the offending column and the fix, rather than surfacing later as a wrong result somewhere downstream.

I considered other routes that the code suggests. The class already pairs a primitive with a flag, so returning a boxed Long or Integer that can be null would model the column more directly. However, that changes the return type of public getters other code may compile against. A sentinel such as -1 would be no better than 0, because it is still a plausible value. Adding parallel getters that return wrappers leaves the silent-zero getters in place, and they would keep being used by mistake. Throwing keeps the signatures and return values unchanged for every non-null read, and only changes the case that is wrong today.

The message text is built in one private static helper, so the three getters phrase the failure the same way. Each getter passes its column name and its null-check method name as plain strings. I keep the strings literal instead of reading the annotation reflectively, because a reflective lookup inside a getter would add cost and its own failure modes for no gain.

Here are concrete cases. After new TabIvTxtpadraouso(), getDireto() currently returns 0. With the change it throws, and the message reads "Column iv_txtpadraouso.direto is null; call isDiretoNull() before reading it". After setDireto(0), diretoNull is false, so getDireto() returns 0 both before and after the change. That is the distinction the flag exists for. After setChaveaplicacao(7), the int overload boxes to Long 7 and takes the non-null branch, so getChaveaplicacao() returns 7 as before. After setChaveaplicacao((Long) null) it now throws instead of returning 0.

The four-argument constructor assigns raw values and leaves every flag false, so an object built through it never throws from these getters. That matches its current meaning, where every column is present. The setters stay as they are, including storing 0 in the field when null arrives. isChaveaplicacaoNull, isSeqtxtpadraoNull and isDiretoNull are untouched, so code that checks the flag before reading sees no difference. getCodaplicacao keeps returning null as it does now, since a String already expresses absence on its own.

The header comment describes the flags and constructors but says nothing about what reading a null column does. It needs a sentence stating that the numeric getters throw when their flag is set. Each getter also gets a short Javadoc with an @throws clause, so the contract shows up where callers look.

One point still has to be checked. Whatever maps these objects to and from the database probably works from the @Coluna-annotated fields rather than the getters, since the annotations sit on the fields. If some part instead calls the getters on rows with null columns and inspects the flag afterwards, it would now hit the exception and would need to test the flag first. No other code in the program appears to call these getters directly.

A test should pin down four behaviours. First, a freshly constructed object throws IllegalStateException from each of the three numeric getters, and each message contains the qualified column name and the matching is...Null method name. Second, setting each column to zero through its setter makes the getter return zero without throwing. Third, setting a column back to null makes the getter throw again. Fourth, the four-argument constructor yields an object whose getters return the given values. A final case should confirm that getCodaplicacao on a fresh object still returns null rather than throwing.

@@ -3,6 +3,8 @@
  * seqtxtpadrao and direto. Each numeric column keeps a companion null flag, while the string code
  * holds null itself. initialize, run by the no-argument constructor, sets all four columns to
  * null. The four-argument constructor assigns raw values and leaves every flag false.
+ * Reading a numeric column whose null flag is set throws IllegalStateException naming the column,
+ * rather than returning the 0 kept in the field; check the matching is...Null method first.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,7 +54,17 @@
    }
 
 
-   public long getChaveaplicacao() { return chaveaplicacao; }
+   /**
+    * Returns chaveaplicacao.
+    *
+    * @throws IllegalStateException if the column holds null (see isChaveaplicacaoNull)
+    */
+   public long getChaveaplicacao() {
+      if (chaveaplicacaoNull) {
+         throw colunaNula("iv_txtpadraouso.chaveaplicacao", "isChaveaplicacaoNull");
+      }
+      return chaveaplicacao;
+   }
 
    public boolean isChaveaplicacaoNull() { return chaveaplicacaoNull; }
 
@@ -73,7 +85,17 @@
    }
 
 
-   public long getSeqtxtpadrao() { return seqtxtpadrao; }
+   /**
+    * Returns seqtxtpadrao.
+    *
+    * @throws IllegalStateException if the column holds null (see isSeqtxtpadraoNull)
+    */
+   public long getSeqtxtpadrao() {
+      if (seqtxtpadraoNull) {
+         throw colunaNula("iv_txtpadraouso.seqtxtpadrao", "isSeqtxtpadraoNull");
+      }
+      return seqtxtpadrao;
+   }
 
    public boolean isSeqtxtpadraoNull() { return seqtxtpadraoNull; }
 
@@ -92,7 +114,17 @@
    }
 
 
-   public int getDireto() { return direto; }
+   /**
+    * Returns direto.
+    *
+    * @throws IllegalStateException if the column holds null (see isDiretoNull)
+    */
+   public int getDireto() {
+      if (diretoNull) {
+         throw colunaNula("iv_txtpadraouso.direto", "isDiretoNull");
+      }
+      return direto;
+   }
 
    public boolean isDiretoNull() { return diretoNull; }
 
@@ -110,4 +142,12 @@
       }
    }
 
+   /**
+    * Builds the failure raised when a numeric column is read while its null flag is set.
+    */
+   private static IllegalStateException colunaNula(String coluna, String teste) {
+      return new IllegalStateException(
+            "Column " + coluna + " is null; call " + teste + "() before reading it");
+   }
+
 }
